When a sale is split over several payment lines, the payment stage is hard to follow. The totals card is part of the scrolling list, so the total and the remaining amount slide away while the lower lines are filled in. A line created with the split button can land below the visible area, and nothing on a card says which line it is or which one still has no method. Keep the totals in view, bring a new line into view when it appears, and make lines of a split payment distinguishable. A single-line payment should show no numbering.

The payment stage puts everything between the title and the bottom bar into one `LazyColumn`. The totals card is its first item under the key "totals", the payment lines follow, and the split button is the last item under the key "split". For one line that arrangement works, because the list is short. A split payment is the case where it starts to hurt.

Each payment line is a whole card with method tiles and an amount field, so two or three of them probably fill a phone screen. Once the list scrolls, the totals item scrolls with it, since nothing holds it in place. The figure a cashier needs while typing the amount of a third line is what is left to pay, and that is the figure that has moved off the top. The bottom button says what is still wrong, but the total and the remainder belong together and should not need a scroll back.

The second gap concerns the split button. It calls `vm::addPayLine` and nothing else, and the `LazyColumn` is given no `state`, so this code has no means of moving the list. The new card takes the place where the button was and pushes the button down. If the button sat near the bottom edge, most of the new card is out of sight and the tap seems to have done little.

The third gap is that the cards look alike. A line's header row begins with a label that depends only on whether `line.method` is null. With three lines there is no indication of which is which. When the bottom button is blocked because a method is missing, the cashier has to compare cards to find the line responsible.

For the totals, I take the card out of the list and put it in a `Column` above it. The list gets `weight(1f)`, so it occupies the remaining height and scrolls on its own. The card keeps its 16.dp margins at the top and sides, and the list's top content padding becomes 10.dp, which matches the `spacedBy(10.dp)` between cards. Before any scrolling, the stage therefore has the same spacing as today.

A sticky header inside the list is the obvious alternative, but I decide against it. Cards would slide underneath it, so it would need an opaque background behind the card, and scrolling to an item would align that item with the top of the list, partly under the header. With the card outside, the top of the list is also the top of the visible area, and scrolling to an item needs no correction.

I also consider pinning the card only when there is more than one line. That has a trap. A lazy list holds its position by the key of the first visible item, so when a split goes back to one line and the totals item returns at index 0, the list would stay anchored on the remaining line and could leave the totals above the visible area. Pinning always avoids that, and it makes an item's index in the list equal to its position in `ui.payLines`. The cost is that the card always takes up height, which matters most on a short screen with the keyboard open, so that is worth checking on a device.

For a new line, I compare the ids with the ones seen before instead of scrolling in the click handler. At the moment of the click the new line is not yet in `ui.payLines`, because it arrives with a later `SaleUi` snapshot. `ScrollToAddedLine` remembers the last list of ids, and a `LaunchedEffect` keyed on the current list looks for the first id that is not among them. This does not depend on the view model placing new lines at the end, although it probably does.

Suppose the total is 100 and two lines with ids 1 and 2 hold 40 and 30, so 30 is left. Today a tap on split gives the list the items totals, line 1, line 2, line 3 and split, and its scroll position is not touched by this code. With the new code the ids go from [1, 2] to [1, 2, 3], `indexOfFirst` returns 2, and the list animates to item 2, which is the new card. The totals card stays above it the whole time.

Several situations must not move the list. Typing an amount or choosing a method leaves the ids unchanged, and lists compare by content, so the effect does not restart. Removing line 2 from [1, 2, 3] gives [1, 3], where every id is already known, so `indexOfFirst` returns -1 and no scroll happens. On first composition the remembered ids are the current ones, so entering the stage with existing lines causes no jump, and the same holds after a configuration change.

The effect stores the new ids before it starts the animation. `animateScrollToItem` suspends, and a second tap on split during it cancels the running effect. Had the ids been stored afterwards, the cancelled run would leave the first new line marked as unseen, and the next run would scroll to that one instead of the latest. Storing first makes the last new line the target.

To tell the lines apart, each card receives a `position` such as "2/3" when there is more than one line, and null otherwise. It is drawn at the start of the header row. I use plain digits with a slash because they need no translated text and keep their order in a right-to-left layout too. The position uses the Warn colour while `line.method` is null and InkSoft otherwise. In the example above, the new card shows "3/3" in Warn until a method is chosen. A line with a method but no amount is not marked this way, and I leave that to the button's text.

The keys need care, because `PayLineCard` relies on them to keep each field's state. I switch from `items` to `itemsIndexed` to get the position, and the key is still `line.id`, so a card that moves from third to second keeps its field and only its position text changes. The "split" key stays. The comment about the fixed key for the totals goes with that item, and its point now belongs at the split button. The overview comment at the top must also stop saying that the list holds the totals card.

A Compose test should render the stage with enough lines to overflow, scroll to the end, and assert that the total is still displayed. A second test should go from two lines to three and assert that the node with "3/3" is displayed, then change only an amount and check that the scroll position holds. A third should use a single line and assert that no "1/1" appears, and a last one should go from two lines back to one and assert that the totals are displayed and the position text is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment stage of a sale from one SaleUi snapshot and sends every action back to
- * SaleViewModel. A lazy column holds a totals card, one card per payment line and a split button
- * that adds a line; the bottom bar holds any error banner and the complete button. The PayCheck in
+ * SaleViewModel. A totals card stays pinned above a lazy column with one card per payment line and
+ * a split button that adds a line; the column scrolls to each line that is added. The bottom bar
+ * holds any error banner and the complete button. The PayCheck in
  * ui.payCheck decides the button's text, whether it is enabled and whether the totals card shows
  * change. Payment lines are keyed by id, so each card keeps its own field state as lines are added
  * or removed.
@@ -9,18 +10,25 @@
 package il.co.elravio.amalim.ui.sale
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,12 +53,17 @@
 /**
  * Stage 3 — payment, split over one or more lines. Choosing a method on a line without an amount
  * seeds it with what the other lines leave; credit needs an attached customer. The bottom button
- * says what is still wrong ([SaleUi.payCheck]) and completes the sale once the check is Ok.
+ * says what is still wrong ([SaleUi.payCheck]) and completes the sale once the check is Ok. The
+ * totals stay in view while the lines scroll, and a line added by a split is scrolled to.
  */
 @Composable
 fun PayStage(vm: SaleViewModel, ui: SaleUi) {
     // Read once so the totals card and the bottom button judge the same check.
     val check = ui.payCheck
+    // More than one line: the cards then show their position and can be removed.
+    val split = ui.payLines.size > 1
+    val listState = rememberLazyListState()
+    ScrollToAddedLine(listState, ui.payLines)
     ScreenScaffold(
         title = stringResource(R.string.sale_title_pay),
         onBack = vm::backToCart,
@@ -70,36 +83,62 @@
             }
         },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // A fixed key keeps the totals item apart from the line items, whose keys are the line
-            // ids.
-            item(key = "totals") { PayTotalsCard(ui, check) }
-            // removable is false when only one line is left, so the last line offers no remove
-            // button.
-            items(ui.payLines, key = { it.id }) { line ->
-                PayLineCard(
-                    line = line,
-                    removable = ui.payLines.size > 1,
-                    hasCustomer = ui.customer != null,
-                    enabled = !ui.busy,
-                    vm = vm,
-                )
-            }
-            // Split adds another payment line through addPayLine and is off while busy, like the
-            // other controls.
-            item(key = "split") {
-                QuietButton(
-                    stringResource(R.string.sale_pay_split),
-                    vm::addPayLine,
-                    Modifier.fillMaxWidth(),
-                    enabled = !ui.busy,
-                )
-            }
-        }
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            // The totals sit outside the list, so they stay in view while the lines scroll.
+            Box(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                PayTotalsCard(ui, check)
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                // The top gap under the totals card equals the spacing between the line cards.
+                contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // The lines come first in the list, so a line's item index is its index in
+                // payLines; ScrollToAddedLine relies on that. removable is false when only one
+                // line is left, so the last line offers no remove button.
+                itemsIndexed(ui.payLines, key = { _, line -> line.id }) { index, line ->
+                    PayLineCard(
+                        line = line,
+                        position = if (split) "${index + 1}/${ui.payLines.size}" else null,
+                        removable = split,
+                        hasCustomer = ui.customer != null,
+                        enabled = !ui.busy,
+                        vm = vm,
+                    )
+                }
+                // Split adds another payment line through addPayLine and is off while busy, like
+                // the amount fields. Its fixed key keeps it apart from the line items, whose keys
+                // are the line ids.
+                item(key = "split") {
+                    QuietButton(
+                        stringResource(R.string.sale_pay_split),
+                        vm::addPayLine,
+                        Modifier.fillMaxWidth(),
+                        enabled = !ui.busy,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls [listState] to a payment line that has just appeared in [lines]. Lines that are there on
+ * the first composition count as seen, so entering the stage does not move the list; neither does
+ * removing a line or changing its method or amount.
+ */
+@Composable
+private fun ScrollToAddedLine(listState: LazyListState, lines: List<PayLineUi>) {
+    val ids = lines.map { it.id }
+    val seenIds = remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val added = ids.indexOfFirst { it !in seenIds.value }
+        // Stored before the animation suspends: if another line cancels it, this one still counts
+        // as seen and the list goes to the newest line.
+        seenIds.value = ids
+        if (added >= 0) listState.animateScrollToItem(added)
     }
 }
 
@@ -130,11 +169,13 @@
 /**
  * One payment line: its method tiles (credit disabled without a customer) and its amount. The
  * amount field is rebuilt when the line is reseeded ([PayLineUi.seedVersion]), so a seeded
- * remainder replaces what the field showed.
+ * remainder replaces what the field showed. [position] is the line's place in a split payment, e.g.
+ * "2/3", or null when it is the only line.
  */
 @Composable
 private fun PayLineCard(
     line: PayLineUi,
+    position: String?,
     removable: Boolean,
     hasCustomer: Boolean,
     enabled: Boolean,
@@ -142,6 +183,16 @@
 ) {
     Card {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The position tells the lines of a split apart. It is in the Warn colour while the
+            // line has no method, so the line that still needs one is easy to find.
+            position?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (line.method == null) AmalimColors.Warn else AmalimColors.InkSoft,
+                )
+            }
             // A line with a null method shows the prompt text; once a method is picked the label
             // switches to the line-method text.
             Text(
